Most events from the device controller leave no trace in the debug log. Disconnects, suspensions, connection results, status changes, launch results, stop results and sent-message results all pass through silently, so a session that stalls cannot be followed from the log. It is also impossible to tell which callback ended an application, whether a disconnect notice was skipped because no cast listener was set, or whether an event was lost because the handler no longer takes work. Make each of these visible at debug level, with its code where there is one. Delivery, ordering and results must stay as they are.

This class is the point where device controller events enter the client, so it is the natural place to read what the receiver side reported and when. At present the text message callback writes a receive line before it posts, and the class comment says binary messages and the deprecated status callback are only logged. The callbacks that decide the fate of a session, however, go straight to a post or a completion without a word. That is the wrong way round for anyone diagnosing a stuck session.

The gap matters most with the integer codes. onDisconnected, onConnectionSuspended, onConnectionResult and onApplicationConnectionFailure each receive a number that probably explains what happened, and the number goes into a task or a completion call. If whatever receives it does not record it, it is gone. Writing it down on arrival means the log holds the raw value regardless of what later code does with it.

Stops are harder still. zzg, onStopResult and zzd all pass their status to CastClientImpl.completeStop, and the comment in zzg says so. Even if completeStop logged its argument, the three sources would look identical from there. Only the callback itself knows its own name, so the name has to be written here. I keep the comment's statement that the status is handed over unchanged and extend it with the reason each one names itself.

zzd has a second silent branch. After completing the stop it posts a ReplyTask only when a cast listener exists, and ReplyTask calls onApplicationDisconnected on that listener. With no listener the notice simply does not happen, which is correct, yet from outside it looks the same as a notice that got lost. An else branch that says the notice was skipped separates the two. The condition itself stays, and so does completing the stop before anything is posted.

The third blind spot is the post call. Handler.post returns false when the looper is quitting, and every call here ignores that result. A refused ErrorNotifyTask means the listeners never hear of the suspension, and the connection state is never moved to 3, since that task is what moves it. Nothing in the log would hint at this. I want the refusal recorded together with the callback it belongs to.

Since seven callbacks post from this class, checking the result in each would repeat the same condition seven times and invite someone to forget it in the next one. A small private method, postTask, takes the callback name and the Runnable, posts it, and logs when the handler says no. I considered running the task directly on refusal, but that would move listener calls onto the calling thread and change behaviour, which a diagnostic change has no business doing. Reporting is enough.

Seven callbacks carry exactly one integer worth recording, so a second private method, logCode, gives them one shape: the callback name and the code. That keeps the lines easy to filter and stops the wording drifting. The alternative is to put log calls into the task classes, but those run later on the handler, so they miss the arrival time and say nothing at all when the task is refused. Logging at the callback covers both cases.

Take onDisconnected called with 7. Under the present lines a ListenersUpdateTask is posted and the log stays empty. Under the new lines the log reads "Callback onDisconnected (code=7)" and the same task is posted with the same value. If the handler refuses it, a second line follows, "Dropped task for onDisconnected: handler refused it", where today the event vanishes without evidence. An accepted task can still be lost if the looper quits before reaching it, and I make no claim about that case in the log.

Take zzd called with 0 while no cast listener is set. Today the stop completes and nothing else is observable. With the new lines the log shows "Callback zzd (code=0)", the stop completes with 0 as before, and then "No cast listener, disconnect notice for zzd skipped" appears. With a listener set, the first line is the same, the ReplyTask is posted with 0, and the skip line is absent.

The remaining callbacks need their own wording. A send result is only useful with its request id, so both send callbacks log the namespace and the id, and the failure adds its error code; onSendMessageFailure for request 42 with error 15 gives a line ending in "requestId=42, code=15)". A successful launch logs the status text, whether the application was launched, and whether metadata came with it. I leave the session id out, because it identifies a live session and following the order of events does not require it. The two status change callbacks log only their names, since I do not want to depend on how zzab and zza print themselves.

Some details need care. The arrival line comes before any completion, so it precedes whatever output a result callback produces on the same thread. Format specifiers have to match their arguments: the request id is a long and the codes are ints, both fine for %d, and a null namespace or status text prints as null under %s. I stay with debug, the level the receive line already uses, which also means send results add about one line per message, comparable to what text receipts cost now. The class comment should mention the arrival lines and the refused tasks, so I extend it.

A test should mainly pin down that nothing but the log moves. For each callback it can check that the same kind of task is posted once, or the same completion happens with the same code, and that zzd completes the stop before posting. A handler whose looper has quit should produce the dropped line and no exception, with no listener called. For zzd without a listener the skip line should appear and no task should be posted. For the three stop callbacks, the same status should give three lines that differ in the name.

@@ -3,7 +3,9 @@
  * listeners are wrapped in Runnable tasks and posted to the controller's handler: disconnects,
  * suspensions, connection results, status changes and text messages. Results of pending operations
  * are completed directly on the calling thread, such as launches, stops and sent messages. Binary
- * messages and the deprecated status callback are only logged.
+ * messages and the deprecated status callback are only logged. Every callback writes a debug line
+ * when it arrives, and a task that the handler refuses is logged as dropped, so that a session can
+ * be followed from the log alone.
  */
 package cast;
 
@@ -25,19 +27,43 @@
         this.controller = controller;
     }
 
+    /**
+     * Logs the arrival of a callback whose only interesting argument is an integer code.
+     */
+    private void logCode(String callback, int code) {
+        CastClientImpl.getLogger().debug("Callback %s (code=%d)", callback, code);
+    }
+
+    /**
+     * Posts a task to the controller's handler. A handler whose looper is quitting refuses new
+     * tasks, and the listeners then never hear of the event, so the refusal is logged.
+     *
+     * @param callback name of the callback the task belongs to, used only in the log
+     * @param task     work to run on the handler's thread
+     */
+    private void postTask(String callback, Runnable task) {
+        boolean accepted = CastClientImpl.getHandler(this.controller).post(task);
+        if (!accepted) {
+            CastClientImpl.getLogger().debug("Dropped task for %s: handler refused it", callback);
+        }
+    }
+
     @Override
     public final void onDisconnected(int value) {
-        CastClientImpl.getHandler(this.controller).post(new ListenersUpdateTask(this, value));
+        logCode("onDisconnected", value);
+        postTask("onDisconnected", new ListenersUpdateTask(this, value));
     }
 
     @Override
     public final void onDeviceStatusChanged(zzab status) {
-        CastClientImpl.getHandler(this.controller).post(new DeviceStatusTask(this, status));
+        CastClientImpl.getLogger().debug("Callback onDeviceStatusChanged");
+        postTask("onDeviceStatusChanged", new DeviceStatusTask(this, status));
     }
 
     @Override
     public final void onConnectionSuspended(int errorCode) {
-        CastClientImpl.getHandler(this.controller).post(new ErrorNotifyTask(this, errorCode));
+        logCode("onConnectionSuspended", errorCode);
+        postTask("onConnectionSuspended", new ErrorNotifyTask(this, errorCode));
     }
 
     @Override
@@ -49,7 +75,7 @@
     @Override
     public final void onTextMessageReceived(String namespace, String message) {
         CastClientImpl.getLogger().debug("Receive (type=text, ns=%s) %s", namespace, message);
-        CastClientImpl.getHandler(this.controller).post(new MessageDispatchTask(this, namespace, message));
+        postTask("onTextMessageReceived", new MessageDispatchTask(this, namespace, message));
     }
 
     @Override
@@ -60,42 +86,51 @@
     @Override
     public final void zzg(int status) {
         // zzg, onStopResult and zzd all hand their status to CastClientImpl.completeStop
-        // unchanged.
+        // unchanged, so each one names itself in the log to tell them apart.
+        logCode("zzg", status);
         CastClientImpl.completeStop(this.controller, status);
     }
 
     @Override
     public final void onApplicationConnectionFailure(int errorCode) {
+        logCode("onApplicationConnectionFailure", errorCode);
         CastClientImpl.failLaunch(this.controller, errorCode);
     }
 
     @Override
     public final void onApplicationStatusChanged(zza metadata) {
-        CastClientImpl.getHandler(this.controller).post(new MetadataCallbackTask(this, metadata));
+        CastClientImpl.getLogger().debug("Callback onApplicationStatusChanged");
+        postTask("onApplicationStatusChanged", new MetadataCallbackTask(this, metadata));
     }
 
     @Override
     public final void onConnectionResult(int state) {
-        CastClientImpl.getHandler(this.controller).post(new StateChangeTask(this, state));
+        logCode("onConnectionResult", state);
+        postTask("onConnectionResult", new StateChangeTask(this, state));
     }
 
     @Override
     public final void onStopResult(int status) {
+        logCode("onStopResult", status);
         CastClientImpl.completeStop(this.controller, status);
     }
 
     @Override
     public final void zzd(int status) {
+        logCode("zzd", status);
         CastClientImpl.completeStop(this.controller, status);
         // The stop is completed first. The disconnect notice is posted only when a cast listener
         // exists, because ReplyTask calls it without checking for null.
         if (CastClientImpl.getCastListener(this.controller) != null) {
-            CastClientImpl.getHandler(this.controller).post(new ReplyTask(this, status));
+            postTask("zzd", new ReplyTask(this, status));
+        } else {
+            CastClientImpl.getLogger().debug("No cast listener, disconnect notice for zzd skipped");
         }
     }
 
     @Override
     public final void onSendMessageSuccess(String namespace, long requestId) {
+        CastClientImpl.getLogger().debug("Callback onSendMessageSuccess (ns=%s, requestId=%d)", namespace, requestId);
         // A successful send completes the request with this requestId using code 0, while
         // onSendMessageFailure passes its error code instead.
         CastClientImpl.completeRequest(this.controller, requestId, 0);
@@ -103,11 +138,15 @@
 
     @Override
     public final void onSendMessageFailure(String namespace, long requestId, int errorCode) {
+        CastClientImpl.getLogger().debug("Callback onSendMessageFailure (ns=%s, requestId=%d, code=%d)", namespace, requestId, errorCode);
         CastClientImpl.completeRequest(this.controller, requestId, errorCode);
     }
 
     @Override
     public final void onApplicationConnectionSuccess(ApplicationMetadata applicationMetadata, String applicationStatus, String sessionId, boolean wasLaunched) {
+        // The session id is left out of the log line, since it identifies a live session.
+        CastClientImpl.getLogger().debug("Callback onApplicationConnectionSuccess (status=%s, wasLaunched=%b, hasMetadata=%b)",
+                applicationStatus, wasLaunched, applicationMetadata != null);
         // Metadata and status text are stored on the controller before the launch completes, so
         // code reacting to the result already sees them set.
         CastClientImpl.setApplicationMetadata(this.controller, applicationMetadata);
